There is no way to sign the current user out. The defaults for every field are set only once, inside the first getInstance call, so nothing can bring the process back to a clean state. The auth-error path in the sync callback only blanks nick and deviceKey. It leaves the user index, phone, image, room list, current room and the stored LastRoom behind. We need one clear operation that forgets the account in memory and in the preferences, keeps device-level choices, and leaves the manager exactly as a fresh start would.

Today the singleton gets its starting state in the first-call branch of getInstance. That branch creates the instance, sets the context, sets userIdx and currentRoomIdx to -1, sets thirty-five string fields to "", creates an empty rooms list and then calls loadPreferences so stored values replace some of those blanks. All of that runs only while instance is null. Every later call just swaps the context. The defaults live nowhere else, so once a user has signed in, no code path can put the object back the way it started.

Callers work around this in pieces. On an authentication error, the sync callback sets deviceKey and nick to "" and calls saveUser. That does clear the two persisted user keys. It does not touch userIdx, phone, image, currentRoomIdx or the room list, and it leaves "LastRoom" in the preferences. Say a user had userIdx 42, phone filled in, three rooms in the list and LastRoom 5 saved. After that path, nick and deviceKey are "", but userIdx is still 42, countOpenRooms still counts the old rooms, and getLastRoom still returns 5. A new account that signs in next would start out pointed at the previous account's room.

What I want is one operation that forgets the signed-in account. It should remove the account's keys from storage and put every in-memory field back to exactly what a fresh process would show after its first getInstance call. Writing a second copy of the forty default assignments inside a sign-out method would fix today's behaviour, but the next field someone adds would have to be remembered in two places. So the defaults move into one private method, and both the first getInstance call and sign-out use it. getInstance becomes: create, set context, reset the fields, load preferences, which is the same order as now. The comment that says loadPreferences runs after the defaults stays true.

The room list needs care. getRooms returns the live list, not a copy, and its comment says so on purpose: callers see the callback clear and rebuild it in place. If the reset simply did `rooms = new ArrayList<>()`, any adapter or fragment that already holds the old reference would keep showing the old rooms and never see later rebuilds. So the reset creates the list only when rooms is null, which is the first-call case, and otherwise calls clear() on the existing list. For the first call this matches today exactly. For sign-out it empties the same object that callers already hold.

The order of assignments inside the reset follows the order in the current getInstance branch. That is not required for correctness, but it keeps the move easy to check against the old lines. The only difference on the first call is the rooms null check, and there the result is the same empty list as before.

Next is what sign-out removes from storage. The keys this class writes are userNick, deviceKey, LastRoom, AGREE, BATTERY and the five push-setting keys. userNick and deviceKey identify the account, and LastRoom is a room of that account, so these three get removed. AGREE records that terms were accepted on this device. BATTERY records the battery-optimisation choice. The push settings are sound, vibration, popup, filter and the refusal flag. All of these describe the device and how its owner wants notifications, not the account, so they stay.

I use editor.remove rather than writing "" or -1. After removal the getters fall back to their own defaults: getLastRoom gives -1 and loadPreferences gives "" for nick and deviceKey. That is exactly the state of a device that never signed in. The stored format does not change, because no new keys are written. I call commit() as the rest of the file does, so a getLastRoom right after sign-out already sees -1.

pushToken is the one in-memory field that needs an exception. It is never persisted here. It is a device registration token that the platform hands out and refreshes on its own schedule. If sign-out blanked it, the next sign-in on the same device would probably have no token to send until the platform happens to issue a new one. So sign-out keeps the value across the reset. The context is also untouched, because the reset never assigns it.

After the reset, every push-setting field holds "", not the "on" defaults, and the stored values have not been read yet. Calling loadPreferences straight after fixes both, in the same order as the first getInstance call. The push settings come back from storage, or "on" and "" when never saved. nick and deviceKey read as "" because their keys were just removed. A short log line through the existing log method records the sign-out, like the other diagnostics in this class.

Here is a concrete before and after. Before sign-out: nick "neo", deviceKey "abc", userIdx 42, currentRoomIdx 7, rooms with three entries, two of them type 2 and open 1, LastRoom 5 stored, isSetPushSound stored as "off", AGREE 1. Today there is no call for this, and the error path would leave userIdx 42, currentRoomIdx 7, countOpenRooms 2 and getLastRoom 5. After the new sign-out: nick "", deviceKey "", userIdx -1, currentRoomIdx -1, the same rooms object now empty so countOpenRooms and countGroupRooms return 0, getLastRoom returns -1, isSetPushSound is "off" again from storage, and getAgree still returns 1.

A second case is the very first getInstance on a clean install. The reset runs with rooms null, so it creates the list. Every string becomes "" and both indices become -1. loadPreferences then sets the three push flags to "on". This is the same end state as the current branch, so nothing changes for existing callers. The profile, review, web and room-info code keeps reading image, deviceKey, pageTitle and currentRoomIdx the same way, and all of those are still public fields with the same names.

The comments need updating to stay true. The getInstance comment now points to the shared defaults. The rooms comment notes the in-place emptying on sign-out. The getLastRoom comment notes that -1 comes back after sign-out. The saveUser comment notes that the two keys it writes are removed again on sign-out. The class comment mentions that sign-out returns the holder to its start state while device-level settings survive. I am not changing the sync callback's error path here. Whether it should call sign-out is a separate decision for that class.

A test should pin down several things. The list returned by getRooms before sign-out is the same object afterwards, and it is empty. getLastRoom is -1 after a saveLastRoom. nick and deviceKey are "" both in memory and after a fresh loadPreferences. Saved push settings and AGREE/BATTERY survive. pushToken keeps its value. userIdx and currentRoomIdx are -1. It should also check that a first getInstance still gives "on" for the three push flags and an empty, non-null room list.

@@ -12,7 +12,8 @@
 
 /**
  * Process-wide holder of the current user's state and room list. Part of it is persisted in the
- * "LightMsg" preferences.
+ * "LightMsg" preferences. Signing out puts it back into the state of a fresh start, keeping only
+ * the device-level settings (agreement, battery, push preferences and the push token).
  */
 public class UserManager {
     private static UserManager instance;
@@ -61,62 +62,76 @@
     public String imageCacheSize;
 
     /**
-     * Cleared and rebuilt by UserSyncCallback on each successful authentication.
+     * Cleared and rebuilt by UserSyncCallback on each successful authentication, and emptied in
+     * place on sign-out.
      */
     ArrayList<RoomInfo> rooms;
 
     /**
-     * The first call sets every string to "" so none is null before server data arrives. userIdx
-     * and currentRoomIdx start at -1. Later calls only swap the context.
+     * The first call applies the defaults of resetFields() so no string is null before server
+     * data arrives, then reads the stored preferences. Later calls only swap the context.
      */
     public static synchronized UserManager getInstance(Context ctx) {
         if (instance == null) {
             instance = new UserManager();
             instance.context = ctx;
-            instance.userIdx = -1;
-            instance.nick = "";
-            instance.image = "";
-            instance.currentRoomIdx = -1;
-            instance.phone = "";
-            instance.deviceKey = "";
-            instance.sessionToken = "";
-            instance.accountId = "";
-            instance.rooms = new ArrayList<>();
-            instance.noticeText = "";
-            instance.noticeUrl = "";
-            instance.bannerUrl = "";
-            instance.profileImage = "";
-            instance.pushToken = "";
-            instance.filterText = "";
-            instance.recentRoom = "";
-            instance.pushRefused = "";
-            instance.isSetFilterChat = "";
-            instance.isSetPushSound = "";
-            instance.isSetPushVibe = "";
-            instance.isSetPushPopup = "";
-            instance.lastMessage = "";
-            instance.lastTime = "";
-            instance.lastMemo = "";
-            instance.userListFlag = "";
-            instance.displayFlag = "";
-            instance.chattingFlag = "";
-            instance.pendingRoomId = "";
-            instance.roomName = "";
-            instance.welcomeMessage = "";
-            instance.vipStartDate = "";
-            instance.vipEndDate = "";
-            instance.imageUrl = "";
-            instance.imageTitle = "";
-            instance.pageUrl = "";
-            instance.pageTitle = "";
-            instance.cacheSize = "";
-            instance.imageCacheSize = "";
+            instance.resetFields();
             // This runs after the defaults, so stored values replace "" for the fields it reads.
             instance.loadPreferences();
         } else {
             instance.context = ctx;
         }
         return instance;
+    }
+
+    /**
+     * Sets every string to "" and userIdx and currentRoomIdx to -1. The room list is created when
+     * missing and otherwise emptied in place, so lists handed out by getRooms() stay live. The
+     * context is left untouched.
+     */
+    private void resetFields() {
+        userIdx = -1;
+        nick = "";
+        image = "";
+        currentRoomIdx = -1;
+        phone = "";
+        deviceKey = "";
+        sessionToken = "";
+        accountId = "";
+        if (rooms == null) {
+            rooms = new ArrayList<>();
+        } else {
+            rooms.clear();
+        }
+        noticeText = "";
+        noticeUrl = "";
+        bannerUrl = "";
+        profileImage = "";
+        pushToken = "";
+        filterText = "";
+        recentRoom = "";
+        pushRefused = "";
+        isSetFilterChat = "";
+        isSetPushSound = "";
+        isSetPushVibe = "";
+        isSetPushPopup = "";
+        lastMessage = "";
+        lastTime = "";
+        lastMemo = "";
+        userListFlag = "";
+        displayFlag = "";
+        chattingFlag = "";
+        pendingRoomId = "";
+        roomName = "";
+        welcomeMessage = "";
+        vipStartDate = "";
+        vipEndDate = "";
+        imageUrl = "";
+        imageTitle = "";
+        pageUrl = "";
+        pageTitle = "";
+        cacheSize = "";
+        imageCacheSize = "";
     }
 
     void log(String s) {
@@ -183,7 +198,8 @@
     }
 
     /**
-     * Returns -1 when nothing was saved, the same as the initial currentRoomIdx.
+     * Returns -1 when nothing was saved, the same as the initial currentRoomIdx. Sign-out removes
+     * the stored value, so it returns -1 again afterwards.
      */
     public int getLastRoom() {
         SharedPreferences pref = context.getSharedPreferences("LightMsg", 0);
@@ -241,7 +257,7 @@
 
     /**
      * Only nick and deviceKey are persisted here; the other user fields are not stored by this
-     * method.
+     * method. signOut() removes both keys again.
      */
     public void saveUser() {
         SharedPreferences pref = context.getSharedPreferences("LightMsg", 0);
@@ -259,6 +275,28 @@
     }
 
     /**
+     * Forgets the signed-in user. userNick, deviceKey and LastRoom are removed from the
+     * preferences, the room list is emptied in place and every field returns to its first-call
+     * default. AGREE, BATTERY and the push settings are device choices and stay stored; pushToken
+     * belongs to the device as well and keeps its value.
+     */
+    public void signOut() {
+        SharedPreferences pref = context.getSharedPreferences("LightMsg", 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("userNick");
+        editor.remove("deviceKey");
+        editor.remove("LastRoom");
+        editor.commit();
+
+        String token = pushToken;
+        resetFields();
+        pushToken = token;
+        // Same order as the first getInstance call, so the push settings come back from storage.
+        loadPreferences();
+        log("Signed out");
+    }
+
+    /**
      * AGREE and BATTERY are 0/1 ints. Their getters return 0 when never set.
      */
     public void setAgree() {
